Pointing the tool at a folder of compiled classes does nothing today. readArchiveOrDir accepts a directory path, adds it to the progress message and then skips it, so a build output folder or an unpacked web application cannot be browsed without first packing it into a jar. Directory trees should be read like archives. Every class file below the folder is recorded under its package name, jar and war files found in the tree are read too, and class details for such classes can be opened later from the file on disk.

Today readArchiveOrDir builds a File from the path and only does work inside `if( !f.isDirectory() )`. A directory falls through that test. It leaves its " analyzing ..." line in fMessage and nothing else. Even numArchives is untouched, because the increment sits in the jar branch. The method name promises directories, and the GUI controller passes whatever path the user picked, so a folder of .class files silently yields an empty tree. That is the gap I want to close.

The obstacle is that the whole class-recording path is tied to jars. analyzeClass takes a JarFile and a JarEntry. It stores `jf.getName()` as the node's jar name and `entry.getName()` as its entry name, and it feeds `jf.getInputStream( entry )` to BCEL's ClassParser. getClassDetails later reverses this: it opens `new JarFile( f )` on the stored jar name and looks up the stored entry. A class read from a plain file fits neither end.

I could fake it by packing the directory into a temp jar and reusing everything. That copies the whole tree, it adds another temp file that clearTemp has to delete, and the class details would point at the copy instead of the real files. The better route is to pull the recording logic away from JarFile. The core only needs four things: a source name to store as the jar name, an entry name, the class name path and a way to open the bytes.

So I move the body of the four-argument analyzeClass into a private recordClass(sourceName, entryName, clazzName, isSubArch, source). Here source is a small private abstract ClassSource with one `open()` method that throws IOException. The code uses raw Enumerations and StringBuffer throughout, so I keep to anonymous inner classes rather than newer language features. The public `analyzeClass( JarFile, JarEntry, String, boolean )` keeps its exact signature and delegates with `jf.getName()`, `entry.getName()` and a source returning `jf.getInputStream( entry )`. The three-argument overload still calls it. Jar and war reading therefore records the same jar names, entry names, nodes, method keys and counts as before. A second, private overload takes the directory root, the relative entry path and the class path, and opens `new File( root, entryName )` with a FileInputStream. Its stored source name is `root.getAbsolutePath()`.

Inside recordClass the stream is opened within the existing try, so an unreadable file is handled like an unparsable class: the stack trace is printed, and a node no source has filled reverts to an anonymous placeholder. A finally block closes the stream. For jar entries this is redundant, because jf.close would release them anyway, and closing an entry stream early is harmless. For a FileInputStream nothing else would ever close it, and a large tree would otherwise leak one handle per class.

The walk itself starts in handleDirectory. It counts the root as one archive in the footer, since it plays the role of one class source, and then recurses through walkDirectory with a relative prefix that starts empty and grows by "name/" per level. Building the prefix this way gives '/'-separated entry names on every platform, which is what recordClass expects when it replaces '/' with '.'. Files ending in ".CLASS" in any case are recorded. Files ending in ".JAR" or ".WAR" go back through readArchiveOrDir with isSubArch false, because they are real files and not temp copies. That also means clearTemp never tries to delete them, since only saveSubArchive adds to the archive list.

There are a few edge cases. listFiles returns null for a directory that cannot be read, and I skip it rather than fail. Symbolic links can point back up the tree, so I track canonical paths in a HashSet and visit each directory once. The entries are sorted with Arrays.sort, which is already imported, because the first source of a class keeps the node: an existing non-anonymous node is not overwritten. Without sorting, which of two duplicate class files wins would depend on the file system's listing order. A subdirectory named like "app.war" is still a directory, so the isDirectory test comes first and walks it instead of trying to open it as a jar.

An unpacked web application is the obvious second use. Pointing at its root would yield paths like "WEB-INF/classes/com/x/B.class" and so a class named "WEB-INF.classes.com.x.B". handleWARArchive already strips everything up to and including "WEB-INF/classes/" (16 characters) for the class name while keeping the full entry name, and I do the same in the walk. The jars under WEB-INF/lib are picked up by the general archive rule.

Errors thrown by the walk, such as an IOException from getCanonicalPath, propagate to the catch in readArchiveOrDir. That ends the rest of that directory, which matches what the existing comment says about a failure inside one archive. Nested archives still catch their own errors in their own readArchiveOrDir call.

getClassDetails needs one new branch. After the existing "Archive not found" check, a stored jar name that is a directory means the class came from the walk. I resolve `new File( f, wtn.getEntryName() )`. If that is not a regular file, I log the same "entry not found: <source> --- <entry>" text the jar branch uses and return null. Otherwise I hand a FileInputStream to innerGetClassDetail, which already closes the stream after parsing. A FileNotFoundException is an IOException and lands in the existing catch, returning null like the other failures. Classes from jars still take the JarFile path unchanged.

Take a concrete case: readArchiveOrDir("/work/classes", false) with one file /work/classes/com/x/A.class. Today fMessage gains " analyzing /work/classes", numArchives stays 0 and the class table is unchanged. With the change, numArchives becomes 1 and numClasses 1. The node "com.x.A" has jar name "/work/classes", entry name "com/x/A.class" and subJar false. The package filter sees "com", as it would for the same class in a jar, and each method adds a key such as "com.x.A#<init>". getClassDetails on that node reads /work/classes/com/x/A.class.

For /work/app holding WEB-INF/classes/com/x/B.class and WEB-INF/lib/u.jar, the node "com.x.B" gets entry name "WEB-INF/classes/com/x/B.class" under source "/work/app". u.jar is read in place as a second archive, so the footer ends at Archives:2, assuming u.jar itself holds no nested archives.

Some comments change with this. The file header now mentions directory trees, and readArchiveOrDir's comment about directories is replaced. The jar-name comment in recordClass now speaks of a source, and getClassDetails gains a note on the directory case. FileInputStream, HashSet and Set need imports.

A test should pin down a few things. A temp directory with a nested package yields dotted class names and relative '/' entry names. A WEB-INF/classes layout is named from the path after that prefix. A jar inside the tree is read with isSubArch false and does not appear in the archive list. getClassDetails returns details for a directory-sourced node and null once its file is removed. Reading a jar yields exactly the nodes it did before.

@@ -1,11 +1,12 @@
 /*
- * Reads archives and the class files inside them with BCEL, and records each class in shared
- * DataStore tables. These are a class-name table of WTreeNode linked by superclass, interface and
- * enclosing-class edges, a method table keyed 'class#method', and a list of temp files. Jar and
- * war files nested inside an archive are copied to the work temp directory and read recursively,
- * and running counts of archives, classes and methods feed the progress bar. printAll writes the
- * resulting hierarchy. getClassDetails later re-reads one class from its recorded archive or the
- * system class path, and clearTemp deletes the temp copies.
+ * Reads archives, directory trees and the class files inside them with BCEL, and records each
+ * class in shared DataStore tables. These are a class-name table of WTreeNode linked by
+ * superclass, interface and enclosing-class edges, a method table keyed 'class#method', and a list
+ * of temp files. Jar and war files nested inside an archive are copied to the work temp directory
+ * and read recursively, jar and war files lying in a directory tree are read in place, and running
+ * counts of archives, classes and methods feed the progress bar. printAll writes the resulting
+ * hierarchy. getClassDetails later re-reads one class from its recorded archive, its recorded
+ * directory or the system class path, and clearTemp deletes the temp copies.
  */
 package com.dorratra.tools.yatt.parser;
 
@@ -21,13 +22,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -82,9 +86,11 @@
         NiceProgressBar.getInstance().setMessageText( fMessage );
         try {
             File f = new File( fileName );
-            // Only files are read, so a directory path adds its name to the message and nothing
-            // else.
-            if( !f.isDirectory() ) {
+            // A directory is walked for class files and archives; any other path is read as an
+            // archive file.
+            if( f.isDirectory() ) {
+                handleDirectory( f, isSubArch );
+            } else {
                 // Any name ending in WAR, in any case, goes to the web archive reader; every other
                 // file is opened as a jar.
                 if( fileName.toUpperCase().endsWith( "WAR" ) ) {
@@ -134,6 +140,63 @@
         }
     }
 
+    /**
+     * Reads a directory tree of class files. The directory takes the place of the archive, and
+     * each class is recorded with its path relative to it, e.g. 'com/x/A.class'.
+     */
+    private void handleDirectory( File root, boolean isSubArch ) throws IOException
+    {
+        // The directory counts as one archive in the footer.
+        numArchives++;
+        Set visited = new HashSet();
+        walkDirectory( root, root, "", isSubArch, visited );
+        NiceProgressBar.getInstance().updateFootMessage(
+                new StringBuffer( "Archives:" ).append( numArchives ).append( " classes:" )
+                        .append( numClasses ).append( " methods:" ).append( numMethods )
+                        .toString() );
+    }
+
+    private void walkDirectory( File root, File dir, String relPrefix, boolean isSubArch,
+            Set visited ) throws IOException
+    {
+        // Each directory is walked once, by its canonical path, so links that point back up the
+        // tree do not loop.
+        if( !visited.add( dir.getCanonicalPath() ) ) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed is skipped.
+        if( files == null ) {
+            return;
+        }
+        // Sorted, so which of two files for the same class is recorded first does not depend on
+        // the listing order.
+        Arrays.sort( files );
+        for( int i = 0; i < files.length; i++ ) {
+            File file = files[i];
+            String name = file.getName();
+            String nameU = name.toUpperCase();
+            if( file.isDirectory() ) {
+                // The relative path is built with '/' on every platform, like a jar entry name.
+                walkDirectory( root, file, relPrefix + name + "/", isSubArch, visited );
+            } else if( nameU.endsWith( ".CLASS" ) ) {
+                String entryName = relPrefix + name;
+                // As in a web archive, a class below 'WEB-INF/classes/' is named from the path
+                // after it, so an unpacked web application can be read from its root.
+                String className = entryName;
+                int webPos = entryName.indexOf( "WEB-INF/classes/" );
+                if( webPos > -1 ) {
+                    className = entryName.substring( webPos + 16 );
+                }
+                analyzeClass( root, entryName, className, isSubArch );
+            } else if( nameU.endsWith( ".JAR" ) || nameU.endsWith( ".WAR" ) ) {
+                // Archives lying in the tree are real files, not temp copies, so they are read in
+                // place and never listed for clearTemp.
+                readArchiveOrDir( file.getAbsolutePath(), false );
+            }
+        }
+    }
+
     private void handleWARArchive( File arch, boolean isSubArch )
     {
         try {
@@ -215,11 +278,50 @@
     }
 
     /**
+     * Opens the bytes of one class, wherever they are stored.
+     */
+    private static abstract class ClassSource {
+        abstract InputStream open() throws IOException;
+    }
+
+    /**
+     * Records one class read from a jar entry; clazzName must be the entry path ending in
+     * '.class'.
+     */
+    public void analyzeClass( final JarFile jf, final JarEntry entry, String clazzName,
+            boolean isSubArch )
+    {
+        recordClass( jf.getName(), entry.getName(), clazzName, isSubArch, new ClassSource() {
+            InputStream open() throws IOException
+            {
+                return jf.getInputStream( entry );
+            }
+        } );
+    }
+
+    /**
+     * Records one class file lying below a directory; entryName is its path relative to root,
+     * with '/' separators.
+     */
+    private void analyzeClass( File root, String entryName, String clazzName, boolean isSubArch )
+    {
+        final File classFile = new File( root, entryName );
+        recordClass( root.getAbsolutePath(), entryName, clazzName, isSubArch, new ClassSource() {
+            InputStream open() throws IOException
+            {
+                return new FileInputStream( classFile );
+            }
+        } );
+    }
+
+    /**
      * Records one class and links it to its interfaces, superclass and enclosing class, creating
-     * placeholder nodes for names not read yet; clazzName must be the entry path ending in
-     * '.class'.
-     */
-    public void analyzeClass( JarFile jf, JarEntry entry, String clazzName, boolean isSubArch )
+     * placeholder nodes for names not read yet. sourceName is stored as the node's jar name: the
+     * archive path, or the root directory for a class file on disk. clazzName must be the path
+     * ending in '.class'.
+     */
+    private void recordClass( String sourceName, String entryName, String clazzName,
+            boolean isSubArch, ClassSource source )
     {
         WTreeNode node;
         WTreeNode pnode = null;
@@ -229,7 +331,6 @@
         String pkgName = "";
         boolean isInnerClass = false;
 
-        String entryName = entry.getName();
         // strip ".class" suffix
         clazzName = clazzName.substring( 0, clazzName.length() - 6 );
         // 'com/x/A$B.class' becomes 'com.x.A$B'.
@@ -258,25 +359,29 @@
 
         if( DataStore.getAllClassesTable().containsKey( clazzName ) ) {
             node = (WTreeNode) DataStore.getAllClassesTable().get( clazzName );
-            // A node already filled from an archive keeps its first archive; a placeholder made
-            // earlier as a parent gets this archive and stops being a placeholder.
+            // A node already filled from an archive or directory keeps its first source; a
+            // placeholder made earlier as a parent gets this source and stops being a placeholder.
             if( node.isAnonym() ) { // don't override that info!
-                node.setJarName( jf.getName() );
+                node.setJarName( sourceName );
                 node.setSubJar( isSubArch );
                 node.setAnonym( false );
             }
         } else // unknown class
         {
             node = new WTreeNode( clazzName );
-            node.setJarName( jf.getName() );
+            node.setJarName( sourceName );
             node.setSubJar( isSubArch );
             node.setAnonym( false );
             DataStore.getAllClassesTable().put( clazzName, node );
         }
 
+        // Opened inside the try, so a class that cannot be read is skipped like one that cannot
+        // be parsed.
+        InputStream is = null;
         try {
 
-            ClassParser parser = new ClassParser( jf.getInputStream( entry ), entry.getName() );
+            is = source.open();
+            ClassParser parser = new ClassParser( is, entryName );
             JavaClass clazz = parser.parse();
             // Set only after a successful parse; the catch block uses its absence to tell that no
             // archive has filled the node.
@@ -348,6 +453,16 @@
                 node.setJarName( null );
                 node.setAnonym( true );
             }
+        } finally {
+            // A jar entry stream would also be released by jf.close, but a class file on disk has
+            // no other owner, so the stream is always closed here.
+            if( is != null ) {
+                try {
+                    is.close();
+                } catch( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -485,6 +600,19 @@
                     return null;
                 }
 
+                // A class read from a directory tree is re-read from its file below that
+                // directory, at the relative path saved by analyzeClass, e.g. 'com/x/A.class'.
+                if( f.isDirectory() ) {
+                    File classFile = new File( f, wtn.getEntryName() );
+                    if( !classFile.isFile() ) {
+                        log.error( new StringBuffer( "entry not found: " ).append( jarName )
+                                .append( " --- " ).append( wtn.getEntryName() ).toString() );
+                        return null;
+                    }
+                    return innerGetClassDetail( new FileInputStream( classFile ), wtn
+                            .getClassName() );
+                }
+
                 JarFile jf = new JarFile( f );
                 String searchName = wtn.getEntryName();
                 // Looks up the entry path saved by analyzeClass, e.g.
